The app can create its picture directory on the SD card and wipe directories with delAllFile, and it can report partition totals. It cannot say how much space its own files take. Screens that offer to clear cached images have no way to show the size first, and each caller would have to walk the tree itself.

We need a way to get the byte size of any file or directory tree, and of the app's image directory in particular. The image directory size should be 0 when storage is not mounted.

The utility already covers the life of the app's directories on external storage. getAppImageFilePath builds the images path and returns null when storage is not mounted, and createAppImageFile makes that directory. getDirChildFile lists a directory's children and returns null for anything that is not an existing directory. The deletion helpers can empty a tree. The only size reporting is for whole partitions through StatFs, which describes the card as a whole rather than what the app has written to it. The app keeps image files under that directory and can clear them, so how much space those files use is a natural question this class should answer.

I want two public methods. getDirSize takes a File and returns bytes: 0 for null or a path that does not exist, length() for a plain file, and for a directory the recursive sum over its children. getAppImageFileSize takes a Context, resolves getAppImageFilePath and hands the result to getDirSize. It returns 0 when the path is empty, which covers the unmounted case where the path is null. I put the Context-based method beside createAppImageFile, so the image directory's path, creation and size sit together. I put getDirSize right after getDirChildFile, because it reuses that helper the same way delAllFile does.

I considered StatFs, since the partition methods use it, but it only knows filesystem-level block counts and cannot size a subtree. I also considered folding the size count into delAllFile, so that clearing would report what it freed. That would change its return value, which callers may rely on, and it would still leave no way to ask for the size without deleting. A separate read-only walk is the smaller and clearer step.

For edge cases, getDirChildFile returns null when listFiles fails, so a directory that cannot be listed counts as 0 instead of throwing. Files that disappear mid-walk report length() as 0, which is harmless. The recursion follows directories as isDirectory reports them. A symlink loop could in principle recurse deeply, but the app's own directories on external storage probably hold no links, and delAllFile already walks the tree the same way. Nothing existing changes: the new methods add no behaviour to the create, path or delete helpers, and every current caller compiles as before.

Take an images directory holding a.png of 1200 bytes and a subdirectory with b.png of 800 bytes. Today there is no single call that yields a number. With the change, getAppImageFileSize returns 2000, and getDirSize on b.png alone returns 800. If storage is removed, getAppImageFilePath gives null and the result is 0 rather than a NullPointerException from new File(null). A test should pin three things: the nested sum, the plain-file case returning its length, and a missing path returning 0.

@@ -161,6 +161,21 @@
 	/**
 	 * @param ctx
 	 * @return
+	 * @Description 获取程序图片目录占用大小（字节），SD卡未挂载时为0
+	 */
+	public static long getAppImageFileSize(Context ctx) {
+		String path = getAppImageFilePath(ctx);
+		
+		if (StringUtil.isEmpty(path)) {
+			return 0;
+		}
+		
+		return getDirSize(new File(path));
+	}
+	
+	/**
+	 * @param ctx
+	 * @return
 	 * @Description 获取程序下载目录，不存在时创建
 	 */
 	public static String getAppDownLoadFilePath(Context ctx) {
@@ -291,6 +306,33 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * @param fFile
+	 * @return
+	 * @Description 获取文件或目录占用大小（字节），目录时递归统计所有子文件
+	 */
+	public static long getDirSize(File fFile) {
+		if (fFile == null || !fFile.exists()) {
+			return 0;
+		}
+		
+		if (!fFile.isDirectory()) {
+			return fFile.length();
+		}
+		
+		long size = 0;
+		// A directory that cannot be listed yields null here and counts as 0.
+		File[] files = getDirChildFile(fFile);
+		
+		if (files != null) {
+			for (File subFile : files) {
+				size += getDirSize(subFile);
+			}
+		}
+		
+		return size;
 	}
 
 	/**
